The PostScript prescan panel shows each option's description in a read-only text area dressed up as a label, but it does not behave like one. The description keeps the text area's own font, which in common look and feels is monospaced, so it looks unlike the heading and buttons. It also still takes keyboard focus, so Tab stops on plain text between the two radio buttons. And it is indented a fixed 26 pixels, whatever the look and feel draws as the radio icon. The descriptions should look like labels, be skipped by Tab, and start where their button's text starts.

Today the constructor sets up `basicText` and `fullText` the same way: not editable, no border, not opaque, named "TAG". The comment above the first block claims this gives text that looks like a label. That is only partly true. Removing the border and background hides the box, but a `JTextArea` keeps its own font and foreground. In the usual Swing look and feels the text area font is probably monospaced, while `preScanLabel` and the radio buttons use the label font. Whatever text the subclass puts in these areas therefore sits in a different typeface from everything around it.

The second flaw is focus. `setEditable(false)` does not make a text area unfocusable. Both descriptions stay in the focus cycle, so a keyboard user tabbing from `basicRB` lands on `basicText`, and after `fullRB` lands on `fullText`. A caret may show in read-only text, and nothing can be typed there. For a panel whose only controls are two radio buttons, those stops are noise.

The third flaw is the indent. Each description gets `new Insets(0, 26, 0, 0)`, a fixed number. It is meant to put the description under the button's text, past the radio icon. But the icon width, the gap between icon and text, and the button's own left inset all depend on the look and feel. Under one theme 26 may line up; under another the description starts left or right of the button's text.

I keep the fix inside this file's job, which is layout and appearance. One private helper replaces the two duplicated setup blocks and configures a description in one place. It keeps the three existing settings and the "TAG" name in the same order. It adds `setFocusable(false)` and copies the font and foreground from `preScanLabel`. Taking them from the heading, not from a named look-and-feel key, keeps the descriptions matched to a component actually on screen. `preScanLabel` is a field initialiser, so it exists before the constructor body calls the helper. A second private helper works out the indent for a given radio button: its left inset, plus the width of its icon, plus `getIconTextGap()`. That is where the button's text begins.

I considered rewriting the whole run of constraint juggling into a row-adding helper, since the constructor resets `fill`, `insets`, `ipadx` and `ipady` by hand between rows. That would be tidier, but it does not fix any of the three visible problems, and it risks shifting the layout in ways that have nothing to do with this task. So I leave the `pnlCnst` sequence alone. I only replace the two hard-coded 26s with the computed value, one per button. I also rewrite the comment that names the 26-pixel figure, which would otherwise be false. The later line that resets the insets to zero before `fullRB` still matters and stays.

For the icon, a radio button normally has no icon of its own. `getIcon()` returns null, and the look and feel paints its default. So the helper falls back to `UIManager.getIcon("RadioButton.icon")`. If that is also null, under some unusual look and feel, there is nothing to measure, and it returns 26, the value used today. That look and feel then gets exactly the old indent.

Take a look and feel whose radio icon is 13 pixels wide, with an icon-text gap of 4 and a button left inset of 2. Today `basicText` and `fullText` both sit 26 pixels in, 7 pixels past where "Basic" and "Full" begin. With the change, both get an inset of 2 + 13 + 4 = 19, so the first letter of each description lines up with the button's text. Under a look and feel that supplies no radio icon, the old and new insets are both 26.

On focus, today the Tab order through the panel is `basicRB`, `basicText`, `fullRB`, `fullText`. With the descriptions marked unfocusable, it is `basicRB`, `fullRB`. Mouse selection of the buttons is unaffected, and so is the text shown, which the subclass still sets.

Some edge cases. The ipadx of 3 given to each button enlarges it on the right. The button's content is leading-aligned by default, so its text still starts at inset plus icon plus gap, and the computed indent holds. Right-to-left orientation is not handled, because the existing insets are left-only and I keep that shape. The font and colour are copied once at construction. If the look and feel changes at runtime, the descriptions go back to the text area's own font until the panel is rebuilt. That is no worse than the fixed 26 today, and this panel is probably built fresh each time it is shown.

Nothing outside the file needs to change. `AdvancedPostScript` extends this class and still sees the same protected fields, and the helpers are private. It fills in the texts and groups the buttons, which this change leaves alone. I do need two imports, `javax.swing.Icon` and `javax.swing.UIManager`, placed with the existing Swing imports.

A test should build the panel and assert the following. Both text areas are not focusable. Their fonts equal `preScanLabel.getFont()` and their foregrounds equal `preScanLabel.getForeground()`. They are still not editable and still named "TAG". The left inset in the `GridBagConstraints` that `scanPanel`'s layout holds for each description equals the button's left inset plus the icon width plus the icon-text gap. A run with `RadioButton.icon` removed from the defaults should show 26.

@@ -9,10 +9,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class AdvancedPostScriptGUI extends JPanel {
 	protected JPanel scanPanel = new JPanel();
@@ -29,19 +31,11 @@
 		preScanLabel.setText("Prescan PostScript Jobs");
 		basicRB.setText("Basic");
 
-		// A read-only text area with no border and no background shows wrapped-free text that
-		// looks like a label.
-		basicText.setEditable(false);
-		basicText.setBorder(null);
-		basicText.setOpaque(false);
-		basicText.setName("TAG");
+		configureDescription(basicText);
 
 		fullRB.setText("Full");
 
-		fullText.setEditable(false);
-		fullText.setBorder(null);
-		fullText.setOpaque(false);
-		fullText.setName("TAG");
+		configureDescription(fullText);
 
 		GridBagConstraints buttonsPnlCnst = new GridBagConstraints();
 		buttonsPnlCnst.anchor = GridBagConstraints.NORTHWEST;
@@ -71,9 +65,9 @@
 		scanPanel.add(basicRB, pnlCnst);
 		pnlCnst.fill = GridBagConstraints.HORIZONTAL;
 		pnlCnst.gridy = 2;
-		// A 26-pixel left inset indents each description under its button, and it is cleared again
-		// before fullRB so that the button aligns with the heading.
-		pnlCnst.insets = new Insets(0, 26, 0, 0);
+		// The left inset indents each description so that it starts where its button's text starts,
+		// and it is cleared again before fullRB so that the button aligns with the heading.
+		pnlCnst.insets = new Insets(0, indentFor(basicRB), 0, 0);
 		pnlCnst.ipadx = 0;
 		pnlCnst.ipady = 0;
 
@@ -88,7 +82,7 @@
 		scanPanel.add(fullRB, pnlCnst);
 		pnlCnst.fill = GridBagConstraints.HORIZONTAL;
 		pnlCnst.gridy = 4;
-		pnlCnst.insets = new Insets(0, 26, 0, 0);
+		pnlCnst.insets = new Insets(0, indentFor(fullRB), 0, 0);
 		pnlCnst.ipadx = 0;
 		pnlCnst.ipady = 0;
 		// The last row takes the weight, so spare space falls below the Full description.
@@ -99,4 +93,34 @@
 
 	}
 
+	/**
+	 * Makes a read-only text area pass for a label: no border, no background, the heading's font
+	 * and colour, and no keyboard focus, so that Tab moves between the radio buttons only.
+	 */
+	private void configureDescription(JTextArea description) {
+		description.setEditable(false);
+		description.setFocusable(false);
+		description.setBorder(null);
+		description.setOpaque(false);
+		description.setFont(preScanLabel.getFont());
+		description.setForeground(preScanLabel.getForeground());
+		description.setName("TAG");
+	}
+
+	/**
+	 * Returns the left inset that lines a description up with the text of the given radio button:
+	 * the button's left inset, its icon and the gap after the icon. Falls back to 26 pixels when
+	 * the look and feel supplies no icon to measure.
+	 */
+	private int indentFor(JRadioButton button) {
+		Icon icon = button.getIcon();
+		if (icon == null) {
+			icon = UIManager.getIcon("RadioButton.icon");
+		}
+		if (icon == null) {
+			return 26;
+		}
+		return button.getInsets().left + icon.getIconWidth() + button.getIconTextGap();
+	}
+
 }
